The baseline tests only ever write a baseline of DEV and always place it as the first source. The one comparison that uses it sets it against live PROD, and the step filter test reads it in a single-environment report. So nothing checks a comparison where both sides come from baselines, nor a step filter that has to act on both of them. Please cover both cases: the differences between a DEV and a PROD baseline must be marked, and a filter on one item code must drop the other items from either side. Existing checks should stay as they are.

The helper that produces a baseline source is fixed to one case. devBaseline() takes no arguments, runs a BASELINE over dev(1), checks that TM.xml names ITEMS, and returns a BASELINE_REQUEST source called "DEV Baseline" with sort number 1. The comparison test pairs that source with prod(2), a live one, and the filter test uses it alone in a SINGLE_ENVIRONMENT run. With this helper I cannot get a PROD baseline, nor a baseline that sits second in a comparison.

That leaves a real gap. A baseline source finds its data through __FILE_LOCATION, so two baselines in one run mean two folders that each hold a TM.xml. If the plugin mixed those locations up, or read one of them for both sides, no test here would notice, because only one baseline ever takes part in a run. The same goes for filters: the present filter test proves that Equals on CODE A1 drops Banana from one baseline, but says nothing about a second one in the same run.

I let the helper take the source to record and the sort number the baseline gets when it is read back. The alternative is a prodBaseline() beside devBaseline(), but that would repeat the run, the TM.xml check and the property setup for two differing values. Deriving the name from the recorded source, with " Baseline" after it, keeps the two in step. The sort number stays a separate argument because it describes a different run: each baseline run has a single source, which I number 1, while the position in the later comparison is 1 or 2.

For the existing tests the values come out the same. Today devBaseline() gives the name "DEV Baseline" and sort number 1. With baseline(dev(1), 1) the sort number is again 1, and the name is the name of dev(1) plus " Baseline", which is "DEV Baseline" provided that source is named DEV, as it probably is. The comparison test would expose a mismatch, since it looks for that name in the report. With baseline(prod(1), 2) I get what was out of reach before: a source named "PROD Baseline" with sort number 2, pointing at its own folder.

The first new case compares the two baselines in HTML. It asks for both source names, then for the changed line, where y on the DEV side is followed by a DIFFERENCEFOUND cell holding "changed", and for Banana followed by a DIFFERENCEFOUND cell because PROD has no such item. If both sides were read from the DEV folder, "changed" would be missing and this would fail. I also look for Cherry, which only PROD holds, but assert just its presence, because I have no established markup to pin for a record missing on the first side.

I leave the translated status out of that case. Whether a baseline keeps codes or translated texts is a separate question, and it still has to be checked before anything pins it. The differences I do assert rest on line text and item names, which do not depend on translation.

The second case runs the comparison with the step switched to ITEM_LIST and the same Equals filter on CODE A1 that the single-source test uses. A1 is the item both baselines share, so Apple must remain. Banana belongs to DEV alone and Cherry to PROD alone, so each absence speaks for one side: a filter applied only to the first source would leave Cherry in the report, and one applied only to the second would leave Banana. Together with the unfiltered case, where both names must appear, the absences cannot pass merely because an item never reached the report.

The helper is private, so changing its signature touches only the two calls in this class. PluginLauncherTest relies on context, dev and prod, and I use those as they are. Every baseline run and every comparison still takes its own folder from mFolder.newFolder(), so the extra runs cannot overwrite one another's files. The new tests need no further imports, since they use only types this class already works with.

@@ -171,15 +171,16 @@
         }
     }
 
-    private PluginDataSourceInput devBaseline() throws Exception {
-        // A DEV baseline run is written first, and its TM.xml must name ITEMS.
-        File baseline = run(context(mFolder.newFolder(), CSSRunTypeEnum.BASELINE, null, dev(1)));
+    private PluginDataSourceInput baseline(PluginDataSourceInput pSource, int pSortNumber) throws Exception {
+        // A baseline run of the given source alone is written first, and its TM.xml must name
+        // ITEMS. The sort number is the one the baseline gets in the run that reads it back.
+        File baseline = run(context(mFolder.newFolder(), CSSRunTypeEnum.BASELINE, null, pSource));
         assertTrue(read(new File(baseline, "TM.xml")).contains("ITEMS"));
 
         PluginDataSourceInput baselineSource = new PluginDataSourceInput();
         baselineSource.setType(PluginDataSourceTypeEnum.BASELINE_REQUEST);
-        baselineSource.setName("DEV Baseline");
-        baselineSource.setSortNumber(1);
+        baselineSource.setName(pSource.getName() + " Baseline");
+        baselineSource.setSortNumber(pSortNumber);
         // __FILE_LOCATION points the baseline source at the folder the baseline run wrote.
         baselineSource.getProperties().put("__FILE_LOCATION", baseline.getAbsolutePath());
         return baselineSource;
@@ -187,7 +188,7 @@
 
     @Test
     public void baselineSourceReadsWhatTheXmlBaselineWrote() throws Exception {
-        PluginDataSourceInput baselineSource = devBaseline();
+        PluginDataSourceInput baselineSource = baseline(dev(1), 1);
         String text = read(new File(run(context(mFolder.newFolder(), CSSRunTypeEnum.COMPARE_ENVIRONMENT, "HTML", baselineSource, prod(2))),
                 "Items Configuration-compare.html"));
         // The source name appears in the report, and the same line and record differences show as
@@ -199,7 +200,7 @@
 
     @Test
     public void stepFiltersApplyToAModuleStepOverAnotherBaseStep() throws Exception {
-        ExecutionContext context = context(mFolder.newFolder(), CSSRunTypeEnum.SINGLE_ENVIRONMENT, "HTML", devBaseline());
+        ExecutionContext context = context(mFolder.newFolder(), CSSRunTypeEnum.SINGLE_ENVIRONMENT, "HTML", baseline(dev(1), 1));
         PluginStepInput step = context.getPluginProcessInput().getSteps().get(0);
         // The module step code is switched to ITEM_LIST, and an Equals filter on CODE A1 keeps
         // Apple and drops Banana.
@@ -208,6 +209,34 @@
         String text = read(new File(run(context), "Items Configuration-report.html"));
         assertTrue(text.contains("<span>Apple</span>"));
         assertFalse(text.contains("Banana"));
+    }
+
+    @Test
+    public void comparisonOfTwoBaselinesMarksTheDifferences() throws Exception {
+        // Neither side is live: each is read back from the folder its own baseline run wrote.
+        String text = read(new File(run(context(mFolder.newFolder(), CSSRunTypeEnum.COMPARE_ENVIRONMENT, "HTML",
+                baseline(dev(1), 1), baseline(prod(1), 2))), "Items Configuration-compare.html"));
+        assertTrue(text.contains("<span>DEV Baseline</span>"));
+        assertTrue(text.contains("<span>PROD Baseline</span>"));
+        assertTrue(text.contains("<span>y</span></td><td class=\"data-value DIFFERENCEFOUND\" style=\"width: 250px;\"><span>changed</span>"));
+        assertTrue(text.contains("<span>Banana</span></td><td class=\"DIFFERENCEFOUND\""));
+        // Cherry exists only in PROD, so it can only come from the second baseline.
+        assertTrue(text.contains("<span>Cherry</span>"));
+    }
+
+    @Test
+    public void stepFiltersApplyToBothBaselinesOfAComparison() throws Exception {
+        ExecutionContext context = context(mFolder.newFolder(), CSSRunTypeEnum.COMPARE_ENVIRONMENT, "HTML",
+                baseline(dev(1), 1), baseline(prod(1), 2));
+        PluginStepInput step = context.getPluginProcessInput().getSteps().get(0);
+        // Both baselines hold A1. The filter must drop Banana from the DEV side and Cherry from
+        // the PROD side.
+        step.setModuleStepCode("ITEM_LIST");
+        step.setStandardFilters(List.of(new StepFieldFilterValue("CODE", CSSConditionType.Equals, List.of("A1"), false)));
+        String text = read(new File(run(context), "Items Configuration-compare.html"));
+        assertTrue(text.contains("<span>Apple</span>"));
+        assertFalse(text.contains("Banana"));
+        assertFalse(text.contains("Cherry"));
     }
 
     @Test
